Replacing the coupon list leaves the screen out of step with the data. After the list is swapped, the rows on screen keep showing the old coupons while the adapter already reports the new count. If the new list is shorter, the next bind of a row past its end can crash. A tap on a row can also report a coupon that is no longer in the list. A refreshed list should show the new coupons right away, and a tap should always report the coupon that is currently in the list at that row.

Today `setMessages` only assigns the new list to `mCoupons`. Its own Javadoc admits that rows already on screen keep their content until the RecyclerView is notified of the change, and nothing in the adapter does that. The fragment builds the adapter once and later calls `mAdapter.setMessages(coupons)` to refresh. So unless the fragment happens to notify separately, and it probably does not, the RecyclerView never learns that the data moved under it.

This is worse than a stale display. `getItemCount` reads `mCoupons.size()`, so it already returns the new size. The RecyclerView, however, still holds holders for the old positions. Say coupons A, B and C are showing and `setMessages` is called with D and E. Three rows stay on screen showing A, B and C, while the adapter claims two items. As soon as anything rebinds position 2, for example a scroll that recycles rows, `onBindViewHolder` calls `mCoupons.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Even without a crash, tapping the first row reports A, because the holder passes its remembered `mCoupon`, and A is no longer in the list.

The first half of the fix is to have `setMessages` call `notifyDataSetChanged()` after the swap. I also considered working out ranges myself: compare old and new sizes, call `notifyItemRangeChanged` for the common part, and call inserted or removed for the tail. That breaks when the caller passes the same list instance it has already mutated in place. The fragment hands the same `coupons` reference to both the constructor and `setMessages`, so that case is likely. The old size would then be unknowable, and a wrong range notification makes the RecyclerView throw an inconsistency error of its own. A full data-set change is always correct here. The lists are short, so the lost item animations are a fair price. I am not pulling in a diffing utility either, since the adapter has no notion of coupon identity to diff on.

The second half concerns the click. The holder keeps a private `mCoupon` that is set in `bindCoupon`, and the lambda reports whatever was last bound. After `notifyDataSetChanged()` there is a window before the next layout pass in which every holder is marked invalid but still shows, and remembers, its old coupon. A tap in that window would hand the presenter a coupon from the replaced list. RecyclerView already tracks this state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder's position is unknown because of a pending data-set change or a removal. Otherwise it returns the position in the current adapter data. Looking the coupon up with `mCoupons.get(getAdapterPosition())` at click time therefore always reads the live list.

With that lookup the remembered `mCoupon` field has no purpose. Keeping it would leave two sources of truth that can disagree, so the field and its assignment at the top of `bindCoupon` both go. The field is private to the holder, so no other code can depend on it. `bindCoupon` keeps its public signature and still takes the coupon to draw. Only the bookkeeping line disappears.

When the position is `NO_POSITION` the click is simply ignored. Reporting nothing is better than reporting a coupon that may no longer exist, and the user can tap again a frame later once the row is rebound. Because `getAdapterPosition()` accounts for pending updates, a position it does return is valid for `mCoupons`, so no extra bounds check is needed. The listener itself is still read on each click and still must be set before a row is tapped. I am leaving that contract as it is. The fragment sets the presenter as listener right after creating the adapter, and changing that is a separate matter.

Several comments become false and need rewriting. The file header says the holder remembers its current coupon and that the list "can be swapped" with `setMessages`. It should now say that clicks look up the coupon at the holder's adapter position, that clicks are ignored while the row has no position, and that `setMessages` refreshes the rows. The Javadoc on `setMessages` must drop the warning about stale rows, say that the rows are refreshed, and note that passing the same list after changing it in place also works. The comment above the click listener, which says the listener receives whichever `mCoupon` was last bound, must describe the position lookup instead.

Using the same example after the change: with A, B and C showing, `setMessages` with D and E notifies a full change. The next layout pass binds two rows showing D and E and drops the third, so no bind ever asks for index 2. A tap on the first row after that layout calls `getAdapterPosition()`, gets 0, and reports D. A tap that lands between the swap and that layout gets `NO_POSITION` and reports nothing, where today it would report A. If the fragment mutates its list in place and passes the same instance, the outcome is the same, because the notification does not depend on the old size.

A test should pin down three things. Calling `setMessages` with a shorter list must not crash on the next layout, and the visible rows must show the new coupons. A click after rebinding must report the coupon at that position in the new list. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. An in-place mutation followed by `setMessages` with the same instance is worth one case of its own, since that is the path the fragment most likely uses.

@@ -2,9 +2,10 @@
  * Shows a list of coupons in a RecyclerView and reports the tapped coupon to a listener.
  * onCreateViewHolder inflates one row layout and wraps it in a CouponHolder, whose constructor
  * binds the row's views and installs a click handler. onBindViewHolder then fills that holder from
- * the coupon at the given position. The holder remembers its current coupon, so a click reports
- * the coupon shown now, not the one the row was created for. The coupon list is held by reference
- * and can be swapped with setMessages.
+ * the coupon at the given position. A click looks up the coupon at the holder's current adapter
+ * position, so it reports the coupon in the list now, not the one the row was created for, and it
+ * is ignored while the row has no position. The coupon list is held by reference; setMessages swaps
+ * it and refreshes the rows on screen.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -74,11 +75,12 @@
     }
 
     /**
-     * Only swaps the backing list; rows already on screen keep their content until the
-     * RecyclerView is notified of the change.
+     * Swaps the backing list and refreshes the rows on screen. The whole data set is reported as
+     * changed, so passing the same list instance after changing it in place also works.
      */
     public void setMessages(List<CouponDTO> coupons) {
         mCoupons = coupons;
+        notifyDataSetChanged();
     }
 
     protected class CouponHolder extends RecyclerView.ViewHolder {
@@ -98,20 +100,23 @@
         @BindView(R.id.coupon_image_view)
         ImageView mImageImageView;
 
-        private CouponDTO mCoupon;
-
         public CouponHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The listener is read on each click rather than captured here, so it must be set
-            // before a row is tapped. It receives whichever mCoupon was last bound.
+            // before a row is tapped. It receives the coupon at the row's current adapter position;
+            // while the row has none (it was removed, or the data set changed and it is not yet
+            // rebound) the click is ignored.
             itemView.setOnClickListener(v -> {
-                mCouponSelectedListener.onPromotionSelected(mCoupon);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCouponSelectedListener.onPromotionSelected(mCoupons.get(position));
             });
         }
 
         public void bindCoupon(CouponDTO coupon) {
-            mCoupon = coupon;
             mTitleTextView.setText(coupon.getPromotion().getTitle());
             mDescriptionTextView.setText(coupon.getPromotion().getDescription());
 
